The category picker always shows every category. With a long list, a user has to scroll through all the radio buttons to find one, and the host screen has no way to shorten it.

Let the host narrow the rows to categories whose displayed name, in the current language, contains a given text. Case and surrounding spaces should not matter, and blank text should bring back the full list. Tapping a row in the narrowed list must save and load exactly that category, and only one category may ever be checked, including hidden ones. Without any narrowing, the picker behaves as it does today.

The adapter treats a row number and an index into heroList as the same thing. getItemCount returns heroList.size, binding reads heroList[position], and the tap handler goes back to heroList[position] for the check, the name and the id. That is sound as long as every category is on screen, but it leaves no room for a shorter set of rows. So the need is two things: a way for the host to ask for fewer rows, and a binding path that survives rows and heroList no longer lining up.

The simplest alternative is to let the host build a shorter list and hand it over, since heroList is an internal var. I don't want that, because heroList has a second role: the tap handler walks it to set selected to false on every category. If the list itself shrinks, the walk no longer reaches the categories that were dropped, and their selected flags survive. The full list has to stay where it is, with the narrowed rows held beside it.

I therefore keep a nullable filteredList, where null means no filter, and a shownList getter that returns filteredList or falls back to heroList. The fallback is the live heroList and not a copy. SelectCategory constructs the adapter with its context and a finalList, and it may well fill or alter that list afterwards, which I would have to check. Because an unfiltered adapter still reads heroList directly, that keeps working either way, and the constructor stays as it is.

Inside onBindViewHolder I take the category once, from shownList[position], and use that object everywhere, including in the click listener. Looking the position up again at tap time would be fragile: a row bound before the filter changes keeps its old position until it is bound again, so a quick tap could land on another category or run past the end of a shorter list. Holding the object means a tap always acts on the category whose name the row displays.

The loop that clears the checks stays on heroList deliberately. Suppose the saved category is hidden by the filter and the user picks another one. If only the visible rows were cleared, the hidden one would keep selected as true, and it would come back checked next to the new choice when the filter is lifted. Since someone could easily "tidy" that loop to use shownList, I put a comment there saying why it doesn't.

The text has to be compared with what the user reads. Today the choice between categoryNameEN and categoryNameAR is written out twice, once for the label and once for the saved name. The filter would be a third copy, and a mismatch would make the search look broken. I move the choice into a small shownName helper used by all three. It returns a nullable CharSequence, which is all the label needs. The saved name still goes through toString, so the text stored under Shared_CategoryName is the same as before for any category.

For the comparison itself, the standard contains with ignoreCase is enough. I trim the text first, because keyboards like to append a space after a suggested word. If nothing remains after trimming, filteredList goes back to null. A category whose displayed name is null simply doesn't match any text, though it still appears in the full list. When nothing matches, filteredList is an empty list and not null, so the picker shows zero rows and doesn't fall back to everything.

Take three categories in this order: id 9 "Furniture", id 3 "Cars" and id 7 "Car parts", with 9 saved and the language English. Today getItemCount is 3 and row 0 is always Furniture. With the text " car ", filteredList holds Cars and Car parts, getItemCount is 2 and row 0 is Cars. Tapping it stores 3 in Shared_CategoryId and "Cars" in Shared_CategoryName, and a SelectCategory host gets "3" and "Cars". Had the handler kept reading heroList[0], that same tap would have saved 9 and Furniture.

Continuing from there, blank text brings back three rows. Furniture had its selected flag cleared by the loop over heroList, and the saved id is now 3, so the preselect condition in binding doesn't set it again. Only Cars is checked. If the user had filtered and then cleared the text without tapping, the saved id would still be 9 and Furniture would come back checked, because filtering writes neither the preferences nor any selected flag.

One limit deserves stating. The filtered rows are worked out when the text is given, so if the host changes heroList while a filter is active, the narrowed rows don't follow until the host filters again. Recomputing on each access would avoid that, but it would rerun the comparison for every count and every bound row. Asking the host to repeat the call is a fair trade, and I say so in the comment on the function.

The host decides where the text comes from, most likely a search field on the category screen. That wiring is separate work; until it exists, filteredList stays null and shownList is heroList, so the rows, checks and saved values are what they are now. The preference keys and the call to subCategories keep their form too.

A test should pin down the row count for a matching text, for one that differs in case or has spaces around it, for one that matches nothing and for blank text. It should also run the Arabic case, checking that the Arabic name is the one compared. The most valuable check is the tap: filter so that row 0 is not heroList[0] and the saved category is hidden, tap row 0, then assert the stored id and name, and that exactly one category in the full list is selected.

@@ -3,7 +3,8 @@
  * Shared_CategoryId. A tap marks one category, stores its id and localized name, resets both
  * subcategory ids to 0, and, when the context is a SelectCategory, asks it to load that category's
  * subcategories. Unlike the area list, the screen stays open, so the refreshed list shows the new
- * check.
+ * check. The host can narrow the rows to the categories whose displayed name contains a text; the
+ * full list is kept, so hidden categories still take part in clearing the old check.
  */
 package com.torvania.bazar.Adapters
 
@@ -27,6 +28,14 @@
     internal var heroList: List<Categories>
 ) : RecyclerView.Adapter<SelectCategoryAdapter.HeroViewHolder>() {
 
+    // The categories that match the current filter text, or null when no filter is active.
+    private var filteredList: List<Categories>? = null
+
+    // The rows on screen. Row positions index this list, which differs from heroList while a
+    // filter is active.
+    private val shownList: List<Categories>
+        get() = filteredList ?: heroList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val inflater = LayoutInflater.from(mCtx)
         val view = inflater.inflate(R.layout.item_select_category, parent, false)
@@ -34,41 +43,36 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        // The click listener below keeps this object rather than the position, so a tap always
+        // acts on the category the row displays, even if the filter has just changed.
+        val category = shownList[position]
         // contains is checked first because getInt returns 0 when the key is missing, which would
         // otherwise match a category with id 0.
         val prefs: SharedPreferences =
             mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
         // Preselect the category that was saved last time
-        if (prefs.contains("Shared_CategoryId") && heroList[position].categoryId == prefs.getInt(
+        if (prefs.contains("Shared_CategoryId") && category.categoryId == prefs.getInt(
                 "Shared_CategoryId",
                 0
             )
         ) {
-            heroList[position].selected = true
+            category.selected = true
         }
-        if (Urls_Functions.getLanguage(mCtx) == "en") {
-            holder.nameText.text = heroList[position].categoryNameEN
-        } else {
-            holder.nameText.text = heroList[position].categoryNameAR
-        }
+        holder.nameText.text = shownName(category)
         holder.nameText.setOnClickListener {
             // The range covers every index. For an empty list it is 0..-1, which runs no
             // iterations.
+            // It runs over heroList and not shownList, so a checked category that the filter hides
+            // is cleared too and cannot come back as a second check.
             for (i in 0..heroList.size - 1) {
                 heroList[i].selected = false
             }
-            heroList[position].selected = true
+            category.selected = true
             notifyDataSetChanged()
-            val CategoryName: String?
-
-            if (Urls_Functions.getLanguage(mCtx) == "en") {
-                CategoryName = heroList[position].categoryNameEN.toString()
-            } else {
-                CategoryName = heroList[position].categoryNameAR.toString()
-            }
+            val CategoryName = shownName(category).toString()
             val con = mCtx as Activity
             val prefs = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            prefs.putInt("Shared_CategoryId", heroList[position].categoryId)
+            prefs.putInt("Shared_CategoryId", category.categoryId)
             // Resetting both deeper levels to 0 drops any subcategory picked under the previously
             // chosen category.
             prefs.putInt("Shared_SubCategoryId", 0)
@@ -80,7 +84,7 @@
             if (mCtx is SelectCategory) {
                 (mCtx as SelectCategory).subCategories(
                     mCtx,
-                    heroList[position].categoryId.toString() + "",
+                    category.categoryId.toString() + "",
                     CategoryName
                 )
             }
@@ -88,7 +92,7 @@
 
 
         // Setting both states explicitly keeps recycled rows from showing a stale check.
-        if (heroList[position].selected) {
+        if (category.selected) {
             holder.nameText.isChecked = true
         } else {
             holder.nameText.isChecked = false
@@ -97,7 +101,35 @@
 
 
     override fun getItemCount(): Int {
-        return heroList.size
+        return shownList.size
+    }
+
+
+    /**
+     * Narrows the rows to the categories whose displayed name contains [text], ignoring case and
+     * surrounding spaces. Blank text shows the whole list again. The saved category is not touched.
+     * Call this again after changing heroList while a filter is active.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            filteredList = null
+        } else {
+            filteredList = heroList.filter { category ->
+                shownName(category)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    // The name in the current language, used for the label, the saved name and the filter alike.
+    private fun shownName(category: Categories): CharSequence? {
+        if (Urls_Functions.getLanguage(mCtx) == "en") {
+            return category.categoryNameEN
+        } else {
+            return category.categoryNameAR
+        }
     }
 
 
